The map tests leave several paths through the screen unchecked. Nothing covers a user who refuses both location permissions, or a permission callback that carries another request's code. No test opens a waypoint that lies ahead of the user, so only negative "Miles Away" values are checked. No test turns tracking back on after it was switched off. Focus points are only tried on segment 2. Each of these is ordinary use of the map, and a regression in any of them would currently pass unnoticed. The suite should pin all of them down.

The test class already drives the map screen well along its main path. Permissions are granted up front. A device location is fed in with fix. The KML layers, camera and markers are read back. Info windows are clicked to inspect the intent sent to ShowWaypointActivity. A few branches of the same screen are never exercised, though. I want to close those gaps without loosening anything already asserted.

Permissions come first. mapWaitsForBothPermissionsAndDrawsSavedFilesOffline feeds the callback a partial grant and an empty result array, then a full grant once the shadow really holds both permissions. It never tries the case where both entries come back as DENIED. It also never tries a callback whose request code is not MapActivity.PERMISSION_REQUEST_CODE. The partial case shows the screen looks at the results. It does not prove the screen also checks which request the results belong to. A new test opens segment 2 without permissions and takes the request the screen made. It answers with DENIED for both and asserts that the camera target is still null, no KML layer is drawn and my-location stays off. Next the test grants both permissions in the shadow but answers with request.requestCode + 1, and the map must still be blank. Only the answer with the screen's own code may fill it. At that point I check the camera lands on segment 2's view at 35.3828, -82.947, zoom 10. The NC-button test already establishes those values.

The order inside that test matters. Granting in the shadow before the stray callback means a screen that ignores the request code and only re-checks permissions would fill the map. That is exactly the slip the assertion should catch. If I kept permissions withheld there, the check would pass for the wrong reason.

Next, "Miles Away" is the waypoint's mile minus the user's mile. The first test asserts it only for Clingmans Dome Parking behind the user: 0.43 − 3.22 = −2.79. The km test asserts a zero at Soco Gap. A sign mistake that always yields a negative value would survive both checks. So I add a test that places the user at Fork Ridge Trailhead, mile 3.22, before opening segment 1. It then opens two waypoints. Soco Gap, at mile 29.53 according to the existing tracking assertion, must report 29.53 − 3.22 = 26.31. Parking must report −2.79.

For Soco Gap I use a tolerance of 0.01 rather than 1e-9. The waypoint's stored mile is only known to match the user's computed 29.53 to that precision. The km test already uses the same tolerance for the same comparison. Parking keeps 1e-9, because the first test already shows its stored mile is exactly 0.43.

The same new test covers focus points on segment 1. Today focus points appear only with segment 2. I open segment 1 with Focus Points set to Mingus Mill's coordinates, 35.5205 and -83.3095. The camera must start there at zoom 15. After the NC button it must return to segment 1's own view at 35.523, -83.3194, zoom 10, the values the first test asserts on a plain open. This makes the focus and return path depend on the segment rather than on one fixed view.

Opening a waypoint now happens in three tests, and each time it takes the same three steps: clickInfoWindow on the marker, idle, then started(ShowWaypointActivity.class). I fold those into one helper, openWaypoint, that takes the map and a marker title and returns the started intent. The existing clicks in the first test, the km test and the master-trail test switch to it.

The helper changes nothing those tests check. The lookup goes through marker, which already fails the test when no marker has the title. The click and idle are the same calls as before. The intent returned is the same one started would have given.

In the first test the parking Marker variable stays, since the snippet and icon assertions still use it. Only the click moves into the helper. The offline test's click on Soco Gap stays as it is. That click ends in a toast, not a started activity, so the helper does not fit it. I make the helper an instance method rather than static, because I am not certain started is static in the base class.

Tracking is the last gap. The first test turns tracking on, moves the user, turns it off and checks that the texts go to tracking_off and a later fix leaves the camera alone. It never clicks a third time. Three things should happen then. The camera should centre on the newest known location at zoom 15. That location is 35.5725, -83.4375, the fix delivered while tracking was off. The mile text should lose the tracking_off colour. A following fix should move both camera and text again.

I extend the end of that test with this step. I check the camera first, then assertNotEquals against the grey colour already read. Then I feed Fork Ridge Trailhead again and expect "Mile 3.22" through shown, with the camera following. I do not assert an exact "on" colour, because the test has no such colour to compare with. Comparing against grey is the claim the code supports. This needs assertNotEquals added to the static imports, next to the other Assert imports.

Two run-throughs show what the tightened checks catch. Suppose the screen ignores the request code. The stray callback with request.requestCode + 1 would draw segment 2. Today no test notices that. The new test would find a non-null camera target where it asserts null. Suppose instead "Miles Away" were computed as user mile minus waypoint mile. Parking would give 3.22 − 0.43 = 2.79. The existing assertion already catches that, but the Soco Gap case gives a second, opposite-signed check: −26.31 against the expected 26.31. Suppose the value were wrapped in an absolute value. Parking would give 2.79 instead of −2.79 and fail as before, while Soco Gap alone would pass. Together the two cases fix both the sign and the direction.

Some edge cases need care. The new waypoint test calls fix before open, as the first test does, so the screen knows the user's mile at startup and is not left with the static userMileOnTrail from an earlier test. The denial test never calls fix, and none of its assertions depend on a location. The resumed-tracking step runs in a test already declared to throw Exception, so shown can be used there. Every location value in the new lines already appears elsewhere in the class with a known mile or view. That keeps each new expectation derived from something the suite already trusts rather than guessed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,13 @@
         return map.getMarkers().stream().filter(m -> m.getTitle().equals(title)).findFirst().get();
     }
 
+    /** Clicks the named marker's info window and returns the intent sent to ShowWaypointActivity. */
+    private Intent openWaypoint(GoogleMap map, String title) {
+        map.clickInfoWindow(marker(map, title));
+        idle();
+        return started(ShowWaypointActivity.class);
+    }
+
     private static void assertCamera(GoogleMap map, double lat, double lng, float zoom) {
         assertEquals(new LatLng(lat, lng), map.getCameraTarget());
         // Zoom must match exactly, with a delta of 0.
@@ -136,9 +144,7 @@
         assertEquals(R.drawable.parking, parking.getIcon().getResourceId());
         assertEquals(R.drawable.monument, marker(map, "Mingus Mill").getIcon().getResourceId());
 
-        map.clickInfoWindow(parking);
-        idle();
-        Intent waypoint = started(ShowWaypointActivity.class);
+        Intent waypoint = openWaypoint(map, "Clingmans Dome Parking");
         assertEquals("Clingmans Dome Parking", waypoint.getStringExtra("Waypoint Name"));
         assertEquals("segmentInfo/Segment 1/Waypoints/Clingmans Dome Parking", waypoint.getStringExtra("Path"));
         // Miles Away is signed: parking at mile 0.43 minus the user at 3.22 gives −2.79.
@@ -167,6 +173,15 @@
         assertEquals("Mile 29.53", text(activity, R.id.userMileText));
         fix(35.5725, -83.4375);
         assertCamera(map, 35.4946, -83.163, 15);
+
+        // A third click turns tracking back on: the camera jumps to the newest location, the mile
+        // text leaves tracking_off, and later locations move the camera and the text again.
+        track(activity);
+        assertCamera(map, 35.5725, -83.4375, 15);
+        assertNotEquals(grey, ((TextView) activity.findViewById(R.id.userMileText)).getCurrentTextColor());
+        fix(35.5855, -83.4615); // Fork Ridge Trailhead, mile 3.22
+        assertEquals("Mile 3.22", shown(activity, R.id.userMileText, "Mile 3.22"));
+        assertCamera(map, 35.5855, -83.4615, 15);
     }
 
     @Test
@@ -196,9 +211,7 @@
         fix(35.4946, -83.163); // Soco Gap, mile 29.53
         // The label keeps the word Mile while the number is in km: 29.53 × 1.609344 ≈ 47.52.
         assertEquals("Mile 47.52", shown(km, R.id.userMileText, "Mile 47.52"));
-        map.clickInfoWindow(marker(map, "Soco Gap"));
-        idle();
-        Intent waypoint = started(ShowWaypointActivity.class);
+        Intent waypoint = openWaypoint(map, "Soco Gap");
         // The segment length of 32.21 mi becomes about 51.84 km.
         assertEquals(51.84, waypoint.getDoubleExtra("Segment Length", 0), 0.005);
         // Zero because the user stands at Soco Gap, and both terms of the subtraction are in the
@@ -242,9 +255,7 @@
         ActivityController<MapActivity> screen = Robolectric.buildActivity(MapActivity.class, new Intent(app, MapActivity.class)).setup();
         idle();
         GoogleMap map = map(screen.get());
-        map.clickInfoWindow(marker(map, "Soco Gap"));
-        idle();
-        Intent waypoint = started(ShowWaypointActivity.class);
+        Intent waypoint = openWaypoint(map, "Soco Gap");
         assertEquals("segmentInfo/Segment 0/Waypoints/Soco Gap", waypoint.getStringExtra("Path"));
         // The opened waypoint's Miles Away is exactly 0.
         assertEquals(0, waypoint.getDoubleExtra("Miles Away", 1), 0);
@@ -331,4 +342,51 @@
         assertEquals("No internet connection, trying to load saved files.", toast());
         assertEquals(3, map(offline).getKmlLayers().size());
     }
+
+    @Test
+    public void mapStaysBlankWhenBothPermissionsAreDeniedOrTheCallbackIsForAnotherRequest() {
+        MapActivity activity = open(2);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        GoogleMap map = map(activity);
+        // Refusing both permissions leaves the map blank, with no trail and no location layer.
+        activity.onRequestPermissionsResult(request.requestCode, LOCATION, new int[] {DENIED, DENIED});
+        idle();
+        assertNull(map.getCameraTarget());
+        assertTrue(map.getKmlLayers().isEmpty());
+        assertFalse(map.isMyLocationEnabled());
+
+        // Even with both permissions held, a callback for some other request is ignored.
+        shadowOf(app).grantPermissions(LOCATION);
+        activity.onRequestPermissionsResult(request.requestCode + 1, LOCATION, new int[] {GRANTED, GRANTED});
+        idle();
+        assertNull(map.getCameraTarget());
+        assertTrue(map.getMarkers().isEmpty());
+
+        // Only the screen's own request code fills the map, on segment 2's view.
+        activity.onRequestPermissionsResult(request.requestCode, LOCATION, new int[] {GRANTED, GRANTED});
+        idle();
+        assertCamera(map, 35.3828, -82.947, 10);
+        assertTrue(map.isMyLocationEnabled());
+    }
+
+    /** Miles Away is the waypoint's mile minus the user's, so waypoints ahead are positive. */
+    @Test
+    public void waypointsAheadArePositiveBehindNegativeAndFocusReturnsToSegmentOne() {
+        shadowOf(app).grantPermissions(LOCATION);
+        fix(35.5855, -83.4615); // Fork Ridge Trailhead, mile 3.22
+        MapActivity activity = open(new Intent(app, MapActivity.class).putExtra("Segment", 1)
+                .putExtra("Focus Points", new double[] {35.5205, -83.3095})); // Mingus Mill
+        GoogleMap map = map(activity);
+        assertCamera(map, 35.5205, -83.3095, 15);
+
+        // Soco Gap at mile 29.53 lies ahead: 29.53 − 3.22 gives +26.31.
+        assertEquals(29.53 - 3.22, openWaypoint(map, "Soco Gap").getDoubleExtra("Miles Away", 0), 0.01);
+        // Parking at mile 0.43 lies behind: 0.43 − 3.22 gives −2.79.
+        assertEquals(0.43 - 3.22, openWaypoint(map, "Clingmans Dome Parking").getDoubleExtra("Miles Away", 0), 1e-9);
+
+        // The NC button leaves the focus point for segment 1's own view at zoom 10.
+        activity.findViewById(R.id.ncImage).performClick();
+        idle();
+        assertCamera(map, 35.523, -83.3194, 10);
+    }
 }
